The activity reads a resource base from its saved state when it is created, but nothing ever writes that value. After the system kills and rebuilds the activity, the resource base is lost. Save it when the activity's state is saved so a rebuilt activity starts with the same value. A first launch should also stop going through a caught exception just to find there is no saved state.

In `onCreate` the activity calls `savedInstanceState.getString("RES_BASE")` inside a try block. The catch only prints the exception message. On a first launch `savedInstanceState` is null, so every normal start throws a NullPointerException, prints its message and leaves `resBase` unchanged. The real gap is that the activity never overrides `onSaveInstanceState`, so no "RES_BASE" entry ever reaches the Bundle. When the activity is recreated the Bundle is non-null but has no such key, `getString` returns null and `resBase` is set to null. Within one process the static field would have kept its value; that read replaces it with null. If the process was killed, the value is gone entirely.

What the read is missing is its matching write. I will override `onSaveInstanceState`, call super first so the framework's view state is kept, and put `resBase` under the same "RES_BASE" key the read already uses. Keeping that key means `onCreate` and any saved Bundle agree without a second name. I write the value only when `resBase` is non-null. Storing a null string would add nothing, and skipping it keeps the Bundle clean. The method logs with the "DroidLib" tag in the same style as the other lifecycle callbacks.

On the read side I will replace the try/catch with explicit checks. If `savedInstanceState` is null, nothing happens, which is what the old code did after catching the exception. If the Bundle exists, I assign `resBase` only when the stored string is non-null. That is a small, deliberate difference: the old code set `resBase` to null when the Bundle lacked the key, and the new code keeps the current value in that case. That case could only have come from the missing write, so it matches the comment's intent that a missing value leaves `resBase` as it was. I also rewrite the comment so it states that the value comes from `onSaveInstanceState` and that a first launch keeps the old value. No other code needs to change. Callers that read the static `resBase` see the same field, now restored more reliably.

Two examples. On a first launch `savedInstanceState` is null. The old code throws, catches the exception and prints its message, and `resBase` stays as it was. The new code skips the block silently, with the same resulting value. Now suppose `resBase` is "res/" when the system saves state and later recreates the activity in a new process. The old code finds no key and sets `resBase` to null. The new code finds "res/" in the Bundle and restores it.

A test should recreate the activity after saving state with `resBase` set and check that the value survives. A second test should start with no saved state and check that `resBase` keeps whatever it held before and that nothing is thrown or printed.

@@ -253,12 +253,14 @@
 		
         Log.d("DroidLib", "OnCreate.");
 
-		try {
-			// savedInstanceState is null on a first launch. The exception is caught, and resBase
-			// keeps its previous value.
-			resBase = savedInstanceState.getString("RES_BASE");
-		} catch (Exception e) {
-			System.out.print(e.getMessage());
+		// resBase is restored from the state written in onSaveInstanceState. On a first launch
+		// savedInstanceState is null, and resBase keeps its previous value; a saved state without
+		// the entry leaves it unchanged as well.
+		if (savedInstanceState != null) {
+			String savedBase = savedInstanceState.getString("RES_BASE");
+			if (savedBase != null) {
+				resBase = savedBase;
+			}
 		}
 
 		displayMetrics = new DisplayMetrics();
@@ -360,6 +362,16 @@
         Log.d("DroidLib", "OnResume.");
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the key onCreate reads, so a recreated activity gets the same resource
+		// base back. A null resBase is not written.
+		if (resBase != null) {
+			outState.putString("RES_BASE", resBase);
+		}
+        Log.d("DroidLib", "OnSaveInstanceState.");
+	}
+	
 	protected void onStart() {
         Log.d("DroidLib", "OnStart.");
 		super.onStart();
